When there is no action to offer for a user, the invite and follow icons are always hidden in a way that still reserves their space in the layout. Screens where the neighbouring text or views should move into that space cannot ask for this. They have to adjust the icon themselves after the call, repeating a decision that belongs with the state mapping. Let a caller choose, for invite and follow icons alike, that a hidden icon takes up no space. Existing calls must keep compiling and behave exactly as today, and the returned value must mean the same either way.

Both methods decide whether an action icon is offered and also how it disappears when it is not. The second decision is fixed: every hiding path calls setVisibility with View.INVISIBLE and returns false. The comment in the null branch of applyInviteState spells out the consequence, namely that the icon keeps its space in the layout, unlike GONE. That suits a list whose columns should stay aligned, but it leaves a blank gap in a row where a long name could use the room, and nothing in the signature lets a caller ask for the other behaviour.

A caller can work around this, because the returned boolean says whether the icon ended up visible. Several callers do keep that result, in variables such as hasIcon, showFollow and shouldShow, while others ignore it. Still, correcting the visibility afterwards means the view is first set to INVISIBLE by the helper and then to GONE by the caller, and each screen has to remember the second step. The helper already knows the moment it hides the icon, so the choice belongs there.

Three situations lead to hiding in each method: a null state, an entry whose userId equals the current user's id, and a state that falls through to the final else. The option has to cover all three in both methods. If it reached only the null branch, say, a list would collapse the icon for a missing state yet leave a hole on the user's own row, which is worse than a consistent gap because it looks random. So I want the hiding itself in one small private method that takes the view and the choice, with all six sites going through it.

For the shape of the option I prefer an additional overload of each method with a trailing boolean, collapseWhenHidden, and the present three-argument forms delegating to it with false. Replacing the existing signatures would break a large number of adapters and activities for no gain. Passing false selects INVISIBLE in the shared method, which is the same constant the present branches use, so existing callers see the same visibility and the same return value. The arity differs, so there is no ambiguity between the overloads, even though one method takes userId as Integer and the other as int.

I considered taking the visibility constant itself as an int. It would read naturally to an Android developer, but it also accepts View.VISIBLE, and then a method that returns false would leave the icon showing, contradicting the promise that the return value tells whether an action is offered. A boolean has only the two meanings that make sense here. Another route would be to switch everything to GONE, but that would shift the layout of every existing screen, including those that probably rely on the reserved space.

Take applyFollowState with a null state and userId 42. Today the icon becomes INVISIBLE and the result is false. After the change the same three-argument call still gives INVISIBLE and false, while the call with collapseWhenHidden set to true gives GONE and false. A follow state of -1 for another user passes the first two checks and ends in the final else, with the same pair of outcomes: INVISIBLE by default, GONE when collapsing is requested, and false in both cases.

The userId types deserve care. In applyFollowState the id is a primitive that is boxed for the equals check, and the new overload keeps it as int so that the comparison with the current user's id is unchanged. In applyInviteState it stays an Integer, so a null id can still be handed through and simply does not equal the current user's id. The delegating forms add no checks of their own; the order of null state first, own entry second, remains as it is now.

Recycled list rows are the other thing to watch. A view that was collapsed for one entry may be reused for an entry with a recognised state, and it must then reappear. The recognised branches need to set the view to VISIBLE explicitly for that, which they probably already do since they return true to signal a visible icon; it is worth confirming with a test rather than assuming. The comments need attention too: the remark about INVISIBLE versus GONE belongs with the shared hiding method now, and the class description should mention that the choice exists.

A test should pin down the default first: for each method, the three hiding situations through the three-argument form give INVISIBLE and false. The same situations with collapsing requested should give GONE and false, and with false passed explicitly they should match the default. One further case should collapse an icon and then apply a recognised state to the same view, expecting true and a visible icon. The own-entry case depends on ServerApi.getCurrentUserId, so that test probably needs a way to set a logged-in user.

@@ -4,6 +4,9 @@
  * user's own entry and for any state they do not know. Callers can therefore use the return value
  * to tell whether an action is offered. The click listeners in this package call these methods
  * after a successful server change.
+ *
+ * By default a hidden icon keeps its space in the layout. Each method also has a variant that can
+ * collapse a hidden icon instead, for layouts in which the neighbouring views should fill the gap.
  */
 package cn.galvivo.ui.activity.follow;
 
@@ -19,14 +22,22 @@
      * invite listeners set after success, shows the waiting image.
      */
     public static boolean applyInviteState(Integer inviteState,ImageView actionView, Integer userId){
+        return applyInviteState(inviteState, actionView, userId, false);
+    }
+
+    /**
+     * Works like the version without collapseWhenHidden, except that passing true makes a hidden
+     * icon give up its space in the layout. The return value does not depend on this choice.
+     */
+    public static boolean applyInviteState(Integer inviteState,ImageView actionView, Integer userId,
+                                           boolean collapseWhenHidden){
         if(inviteState == null){
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            actionView.setVisibility(View.INVISIBLE);
+            hideIcon(actionView, collapseWhenHidden);
             return false;
         }
         //如果user是自己，直接隐藏action按钮
         if(ServerApi.getCurrentUserId()!=null && ServerApi.getCurrentUserId().equals(userId)){
-            actionView.setVisibility(View.INVISIBLE);
+            hideIcon(actionView, collapseWhenHidden);
             return false;
         }
         if(1 == inviteState){
@@ -47,7 +58,7 @@
             return true;
         }
         else{
-            actionView.setVisibility(View.INVISIBLE);
+            hideIcon(actionView, collapseWhenHidden);
             return false;
         }
     }
@@ -58,13 +69,22 @@
      * check.
      */
     public static boolean applyFollowState(Integer followState,ImageView iconView, int userId){
+        return applyFollowState(followState, iconView, userId, false);
+    }
+
+    /**
+     * Works like the version without collapseWhenHidden, except that passing true makes a hidden
+     * icon give up its space in the layout. The return value does not depend on this choice.
+     */
+    public static boolean applyFollowState(Integer followState,ImageView iconView, int userId,
+                                           boolean collapseWhenHidden){
         if(followState == null){
-            iconView.setVisibility(View.INVISIBLE);
+            hideIcon(iconView, collapseWhenHidden);
             return false;
         }
         //如果user是自己，直接隐藏action按钮
         if(ServerApi.getCurrentUserId()!=null && ServerApi.getCurrentUserId().equals(userId)){
-            iconView.setVisibility(View.INVISIBLE);
+            hideIcon(iconView, collapseWhenHidden);
             return false;
         }
         if(followState == 0){
@@ -81,8 +101,20 @@
             return true;
         }
         else{
-            iconView.setVisibility(View.INVISIBLE);
+            hideIcon(iconView, collapseWhenHidden);
             return false;
         }
     }
+
+    /**
+     * Hides the icon for every case in which no action is offered.
+     */
+    private static void hideIcon(ImageView iconView, boolean collapse){
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        if(collapse){
+            iconView.setVisibility(View.GONE);
+        }else{
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
